A focus or favorite result changes only the first matching user or tag in the loaded discovery list. If the same user or tag was loaded twice across pages, the later copy keeps its old state and shows a stale button. Every matching item should change.

When a focus result (3007) or a collect result (3006) arrives, OnSynCall reads the id from the tapped view's focus_id or collect_id tag. It then calls getUserBean or getTagBean. Both helpers scan the list and return the first item whose id matches, and only that item has its interested or favorited state set. The discovery lists are paged, 12 items per request, and pages are appended as the user scrolls. If the server's ordering shifts between requests, an item at the end of one page can come back at the start of the next. The list then holds two objects for the same user or tag. The first-match lookup updates only one of them, so the other row keeps showing the old state after the redraw.

I handle this inside the two OnSynCall cases instead of changing getUserBean and getTagBean. Those helpers are public and promise the first match, and other code may probably rely on that. In each case I loop over getDataList(1) or getDataList(0) myself, set the state on every item whose id matches, and remember whether anything matched. I use the same id comparisons the helpers use: vo.getId().equals(id) for users and id.equals(vo.getTagVO().getId()) for tags. This keeps matching behaviour the same. The redraw rule also stays: 205 or 204 is posted only when at least one item matched, and nothing is posted otherwise. The existing local userBean serves as the loop variable for users.

Edge cases: a null flag still skips the whole block, and a list with no matching id still causes no redraw. A flag other than 1 still clears the state on every matching item. A test should load a user list where the same id appears twice, deliver a 3007 result with flag 1, and check that both copies report interested. A second test should do the same for tags with 3006 and check favorited.

Example: the user list holds ids "a", "b", "a" and a focus result with flag 1 arrives for "a". Today only index 0 becomes interested, and index 2 stays not interested. With the new loop, both index 0 and index 2 become interested, and one 205 redraw is posted. For the id "c", neither version changes anything or posts a redraw.

@@ -92,11 +92,19 @@
 				if(param.flag != null) {
 					// The user id is read from the tag the tapped view holds under focus_id. A
 					// flag of 1 sets interested and any other value clears it. The user list is
-					// redrawn only if a matching item exists.
-					userBean = getUserBean(param.fromView.getTag(R.string.focus_id).toString());
+					// redrawn only if a matching item exists. Every item with that id is updated,
+					// since paging can load the same user more than once.
+					String userId = param.fromView.getTag(R.string.focus_id).toString();
 					Integer flag = (Integer) param.flag;
-					if (userBean != null) {
-						userBean.setInterested(flag==1);
+					boolean userChanged = false;
+					for (Object obj : getDataList(1)) {
+						userBean = (DiscoveryUserInfoVO) obj;
+						if (userBean.getId().equals(userId)) {
+							userBean.setInterested(flag==1);
+							userChanged = true;
+						}
+					}
+					if (userChanged) {
 						uiHandler.postCallback(205, null);
 					}
 				}
@@ -105,11 +113,18 @@
 			case 3006: {
 				if(param.flag != null) {
 					// Same as the focus case, but the id comes from the collect_id tag and the
-					// tag's favorited state is set, followed by a tag list redraw.
-					TagDiscoveryVO tagBean = getTagBean(param.fromView.getTag(R.string.collect_id).toString());
+					// favorited state of every matching tag is set, followed by a tag list redraw.
+					String tagId = param.fromView.getTag(R.string.collect_id).toString();
 					Integer flag = (Integer) param.flag;
-					if (tagBean != null) {
-						tagBean.getTagVO().setFavorited(flag==1);
+					boolean tagChanged = false;
+					for (Object obj : getDataList(0)) {
+						TagDiscoveryVO tagBean = (TagDiscoveryVO) obj;
+						if (tagId.equals(tagBean.getTagVO().getId())) {
+							tagBean.getTagVO().setFavorited(flag==1);
+							tagChanged = true;
+						}
+					}
+					if (tagChanged) {
 						uiHandler.postCallback(204, null);
 					}
 				}
